The decoder only works for 44100 Hz stereo AAC LC. It configures the codec for that format, queues the matching two configuration bytes as the first input, and builds the player the same way. A stream at 48000 Hz, or a mono stream, is therefore decoded and played with the wrong settings, and the caller has no way to say what the stream actually is. Callers should be able to give the sample rate and channel count when they create the decoder. Creating it with no arguments should behave exactly as it does today, and values AAC cannot express should be rejected straight away.

Today the stream format is written down in three separate places, and they only agree by hand. The first is the codec setup in Decode, where `srate` is 44100 and `channelConfig` is 2 when `createAudioFormat` is called. The second is the first input after a (re)start, which is the fixed pair `ASC[0] = 18` and `ASC[1] = 16`. The third is the drain thread, which creates the `AudioPlayer` with `ChannelConfig = 2` and `SampleRate = 44100`. The comment on the configuration bytes says outright that they mean AAC LC, 44100 Hz, 2 channels. Nothing a caller can pass changes any of this, because the only constructor takes no arguments.

These three values have to agree. The AudioSpecificConfig tells the decoder how to read the raw frames, and the player has to be opened at the rate and channel count the PCM actually has. With a 48000 Hz source, the decoder is told 44100 and the player plays at 44100, so the sound comes out at the wrong speed and pitch. A mono stream that claims to be stereo is worse. So the fix has to drive all three places from one pair of values, not just add parameters to one of them.

I am adding a second constructor that takes the sample rate and the channel count and stores them in final fields. The existing no-argument constructor delegates to it with 44100 and 2, so current callers get exactly the same format as before.

There is another way suggested by the code itself. Each frame carries a 7-byte ADTS header, which Decode skips over, and that header holds the sampling frequency index and the channel configuration. The rate and channels could be read from the first frame instead. I am not doing that here. On the first call Decode queues only the configuration bytes and does not write the frame, and the codec is already configured by then. Reading the header would mean rearranging the start-up order and trusting every caller's first frame. An explicit constructor is smaller, is predictable, and matches how the class is built today.

The configuration bytes are now built from the fields rather than hard-coded. The layout is 5 bits of object type (2 for AAC LC), 4 bits of frequency index, 4 bits of channel configuration and 3 zero bits. I take the frequency index from a static table of the thirteen AAC sampling rates in index order, running from 96000 down to 7350, using a small lookup that returns the position or -1. For the default of 44100 Hz stereo the index is 4. The first byte is `(2 << 3) | (4 >> 1)` = 16 | 2 = 18. The second is `((4 & 1) << 7) | (2 << 3)` = 0 | 16 = 16. That is exactly the 18 and 16 queued today, so the default path stays byte for byte the same. For 48000 Hz mono the index is 3. The first byte becomes 16 | 1 = 17, and the second becomes 128 | 8 = 136, which is stored as the signed byte -120. In hex that is 0x11 0x88, the correct LC configuration for that format.

Validation lives in the new constructor. A rate missing from the table has no frequency index, and using it would push -1 into the bit arithmetic and produce garbage configuration bytes. So it throws IllegalArgumentException. I limit the channel count to 1 or 2. Those map directly onto channel configurations 1 and 2, and the player is probably only meant for mono or stereo PCM. Rejecting other values at construction is better than the present pattern, where Decode catches every exception and only logs it. Under that pattern a bad format would fail quietly at the first call, or worse, play wrongly. Because the constructor has already checked the rate, the lookup in Decode cannot return -1.

The codec format now uses `_SampleRate` and `_ChannelCount` in place of the literals. The player creation in the drain thread uses the same fields. The anonymous thread reads them as final fields of the outer instance, so there is no visibility concern and they never change after construction. The player is still built from the configured values rather than from what the codec reports in INFO_OUTPUT_FORMAT_CHANGED. I keep that behaviour and only correct the comment. The existing log line that prints the channel count and rate when the player is created will now show the values actually used.

Three comments become false and need rewording. The first is the one saying the format is two channels at 44100 Hz. The second is the one saying the player is built with fixed stereo at 44100 Hz. The third is the description of the configuration bytes. The example in the drain thread about 1024 samples of 16-bit stereo giving 4096 bytes is still a valid example, so it stays. Stop does not need to change. It resets `_Init`, so after a restart the rebuilt codec again receives configuration bytes computed from the same fields.

A test should pin down a few things. The no-argument constructor must still produce the configuration bytes 18 and 16. A decoder made for 48000 Hz mono must produce 17 and -120. Rates such as 44000 must throw from the constructor, and so must channel counts of 0 and 3. Since the byte construction is the core of the change, I would check the two example encodings above directly as well as through the decoder.

@@ -55,9 +55,46 @@
      * join.
      */
     private  AudioPlayer        _AudioPlayer= null;
-
+    /**
+     * Sample rate and channel count given at construction. They set the codec format, the
+     * AudioSpecificConfig queued as the first input and the AudioPlayer.
+     */
+    private  final int          _SampleRate;
+    private  final int          _ChannelCount;
+
+    /**
+     * AAC sampling frequencies in frequency-index order; the position of a rate is the index
+     * written into the AudioSpecificConfig.
+     */
+    private static final int[]  SAMPLE_RATES   = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350 };
+
+    /**
+     * Decodes 44100 Hz stereo AAC LC.
+     */
     public AudioDecode()
     {
+        this( 44100, 2 );
+    }
+
+    /**
+     * Decodes AAC LC at the given sample rate and channel count. The rate must be one of the AAC
+     * sampling frequencies and the channel count 1 or 2; anything else throws
+     * IllegalArgumentException here instead of failing later inside Decode.
+     */
+    public AudioDecode( int sampleRate, int channelCount )
+    {
+        if( FrequencyIndex( sampleRate ) < 0 )
+        {
+            throw new IllegalArgumentException( "Unsupported AAC sample rate: " + sampleRate );
+        }
+        if( channelCount < 1 || channelCount > 2 )
+        {
+            throw new IllegalArgumentException( "Unsupported AAC channel count: " + channelCount );
+        }
+        _SampleRate   = sampleRate;
+        _ChannelCount = channelCount;
     }
 
     /**
@@ -73,10 +110,10 @@
             if( null == _MediaCodec ) {
                 // AAC
                 _MediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC );
-                // The third argument of createAudioFormat is the channel count, so this is two
-                // channels at 44100 Hz.
-                int srate = 44100;
-                int channelConfig = 2;
+                // The third argument of createAudioFormat is the channel count; both values come
+                // from the constructor.
+                int srate = _SampleRate;
+                int channelConfig = _ChannelCount;
 
                 MediaFormat audioFormat = MediaFormat.createAudioFormat(
                     MediaFormat.MIMETYPE_AUDIO_AAC,
@@ -136,12 +173,12 @@
                                         output = _MediaCodec.getOutputBuffer(index);
                                     }
                                     
-                                    // The player is built with fixed stereo at 44100 Hz, not from
-                                    // the format the codec reports.
+                                    // The player is built from the rate and channel count given
+                                    // at construction, not from the format the codec reports.
                                     if( null == _AudioPlayer )
                                     {
-                                        int ChannelConfig = 2;
-                                        int SampleRate = 44100;
+                                        int ChannelConfig = _ChannelCount;
+                                        int SampleRate = _SampleRate;
 
                                         MyLog.i("AudioPlayer Created["
                                             + "Channel:" + ChannelConfig + ", "
@@ -223,10 +260,13 @@
                         // of audio.
                         if( !_Init )
                         {
-                            // AudioSpecificConfig: AAC LC, 44100 Hz, 2 channels
+                            // AudioSpecificConfig: 5 bits object type (2 = AAC LC), 4 bits
+                            // frequency index, 4 bits channel configuration, 3 zero bits.
+                            // 44100 Hz stereo gives 18 and 16.
+                            int FreqIndex = FrequencyIndex( _SampleRate );
                             byte[] ASC = new byte[2];
-                            ASC[0] = 18;
-                            ASC[1] = 16;
+                            ASC[0] = (byte)( ( 2 << 3 ) | ( FreqIndex >> 1 ) );
+                            ASC[1] = (byte)( ( ( FreqIndex & 1 ) << 7 ) | ( _ChannelCount << 3 ) );
 
                             input.put( ASC );
                             FrameLength = ASC.length;
@@ -269,6 +309,22 @@
     }
 
     /**
+     * Position of the rate in SAMPLE_RATES, which is its AAC frequency index, or -1 if the rate
+     * is not an AAC sampling frequency.
+     */
+    private static int FrequencyIndex( int sampleRate )
+    {
+        for( int i = 0; i < SAMPLE_RATES.length; i++ )
+        {
+            if( SAMPLE_RATES[i] == sampleRate )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The order matters. The drain thread is joined before the codec and player are released, so
      * it is not using either when they go. Safe to call when nothing was started.
      */
